Signing out from the account-security screen currently depends entirely on the server. If the logout request fails on the network, because the device is offline or the server is unreachable, the user sees only a network-error toast and stays signed in on the phone. There is no way to try again without reopening the confirmation, and no way to end the session on this device at all. After such a failure, the user should be able to retry the request, sign out on this device only with the usual local cleanup, or cancel and remain signed in.

Today the sign-out path sits inside the positive button of a confirmation dialog in `widgetClick`. Pressing "确定" fires `XhhServiceApi.logout()` through `ServiceFactory.getNoCacheInstance()`, with the default schedulers, into an anonymous `HttpObserver<ResponseCodeBean>`. In `_onSuccess` the code reads `code` and `message`. Code 1 runs the whole local teardown: it resets push tags via `SettingTagToAlias`, shows the `loginOutString` toast, sends the bookshelf refresh event, and clears `OkHttpProvider.COOKIE_MANAGER`. It also removes the two cached beans by their key strings, finishes the current activity and `SystemSettingActivity`, deletes the temporary photo file, and finally saves the logged-out state. Codes 0 and 2 only toast the server's message. `_onFail` only toasts `netWorkErrorString`.

The weak spot is `_onFail`. A network failure is not a refusal from the server. It means the app could not reach it. Yet the user gets the same dead end as a rejection: one toast, and the session stays fully alive on the device. Someone on a plane or behind a broken connection who wants to hand the phone to someone else simply cannot sign out. Retrying means tapping the sign-out row again and confirming again.

What I want is that, after a network failure, the user gets a second dialog with three choices. The first retries the server request. The second signs out on this device only, running exactly the same local cleanup that code 1 runs. The third cancels and stays signed in. The server-answer branches stay as they are. Code 0 and code 2 still only toast the message, because there the server did answer, and overriding its answer locally is a different decision that I do not want to make here.

Two things in the current shape get in the way. The cleanup sequence lives inline inside the code-1 branch of an anonymous observer, so a second entry point cannot reach it without duplicating twenty-odd lines. The request itself lives inline inside an anonymous dialog listener, so "retry" has nothing to call. I will lift both out into private methods on the activity. One will be `requestLogout()`, which issues the call and handles the answer. The other will be `clearLocalSession()`, which holds the teardown verbatim with its existing comments and in the same order. The confirmation's positive button will then just call `requestLogout()`.

I considered a different route. The retry button could simply re-open the original confirmation dialog, which would avoid moving the request. That asks "您确定要退出吗？" a second time after the user already confirmed, though, and it still leaves the device-only path needing the cleanup extracted. I also considered making `_onFail` clear the local session automatically without asking. That would silently change what a failed request means and could sign people out because of a flaky moment. The user should decide, so a dialog it is.

The failure dialog follows the style already in this method. It uses an `AlertDialog.Builder` titled "提示", with `DialogInterface.OnClickListener` anonymous classes whose parameters are named `arg0` and `arg1`, and an empty-bodied neutral "取消" button, exactly like the existing cancel button. "仅本机退出" goes on the positive button and calls `clearLocalSession()`. "重试" goes on the negative button and calls `requestLogout()` again. The message tells the user that the server could not be notified and asks whether to sign out on this device only.

I keep the existing network-error toast in `_onFail` and show the dialog after it. That way the previous feedback is still there, and the dialog adds the choice rather than replacing the signal.

One edge case needs care. The observer's callback can arrive after the activity has started finishing, for example if the user backed out while the request was pending. Showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error. So the dialog method returns early when `isFinishing()` is true. In that case the user only sees the toast, which is the current behaviour. Retry can loop: each failure produces a new dialog, but only after the user pressed "重试" on the previous one, so dialogs never stack on their own.

The device-only path has a consequence worth stating. The server-side session is probably still valid afterwards, because the server never learned about the sign-out. Locally, though, cookies are dropped from the shared cookie jar and the cached `UserInfoBean` and `AutorInfoBean` are removed, so the app no longer carries the session. That is the meaning the button label promises, and it is why the choice is offered only on network failure and not on a code 0 or 2 reply.

`clearLocalSession()` keeps `ActivityManager.getAppManager().finishActivity()` followed by `finishActivity(SystemSettingActivity.class)`. In both entry points the call happens on the main thread, while this activity is on top with only the dialog closing over it, so "finish the current activity" probably still targets this screen, just as it does from the success callback today. The change-password screen finishes this activity by class name. That interaction is unaffected, because nothing about the activity's class, layout or listeners changes.

Comments must stay true. The file header currently says that other answers and network failures only show a toast and leave the local session untouched. That is no longer true for network failures, so the header will say that codes 0 and 2 only toast, and describe the three-way choice after a network failure. The note above the confirmation button says nothing local is cleared until the server replies. It will add "or until the user chooses a device-only sign-out after a network failure". The comment inside the code-1 branch will point to the extracted method rather than to "the steps below".

Two examples. First, the user confirms and the server answers `{code: 1}`. Today the teardown runs and the two screens close. Afterwards, `_onSuccess` calls `clearLocalSession()`, which runs the identical steps in the identical order, ending with `saveLogInState(false)`, so the result is the same. Second, the user confirms with no connectivity and `_onFail` fires. Today the user sees the network-error toast and remains signed in with cookies and caches intact. Afterwards, the same toast appears and then the failure dialog. Choosing "仅本机退出" shows the `loginOutString` toast, clears cookies and caches, closes the settings screens and records the logged-out state. Choosing "重试" issues the request again. Choosing "取消" leaves everything as it is today. A `{code: 2, message: ...}` reply toasts the message both before and after.

No new imports are needed. `AlertDialog`, `DialogInterface`, `HttpObserver`, `ResponseCodeBean`, `ServiceFactory`, `XhhServiceApi` and `RxUtils` are already imported, and `isFinishing()` comes from the platform activity class.

A test should pin down three things. A code-1 reply still produces the same side effects in the same order. A network failure on a live activity shows the dialog, and its positive button leads to `saveLogInState(false)` with the cached beans gone and the cookie jar empty. A network failure on a finishing activity shows no dialog. Codes 0 and 2 should also be checked to leave the logged-in state untouched.

@@ -3,8 +3,10 @@
  * opens the change-password screen, and signs out after a confirmation dialog. Sign-out first asks
  * the server to log out; only when it answers with code 1 does the app reset push tags, refresh
  * the bookshelf, clear cookies and cached user data, close the settings screens, delete the
- * temporary photo file and record the logged-out state. Other answers and network failures only
- * show a toast, leaving the local session untouched.
+ * temporary photo file and record the logged-out state. Answers with code 0 or 2 only show a
+ * toast, leaving the local session untouched. When the request fails on the network, the user is
+ * asked whether to retry the request, sign out on this device only (running the same local
+ * cleanup without the server's confirmation), or cancel and stay signed in.
  */
 package com.ellania.main.activity;
 
@@ -98,62 +100,14 @@
                 builder.setTitle("提示");
                 builder.setMessage("您确定要退出吗？");
                 // The confirm button starts the logout request; nothing local is cleared until the
-                // server replies.
+                // server replies, or until the user chooses a device-only sign-out after a network
+                // failure.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         //退出登录
-                        ServiceFactory.getNoCacheInstance().createService(XhhServiceApi.class).logout()
-                                .compose(RxUtils.defaultSchedulers_observable())
-                                .subscribe(new HttpObserver<ResponseCodeBean>() {
-                                    @Override
-                                    public void _onSuccess(ResponseCodeBean model) {
-                                        int code = model.getCode();
-                                        String message = model.getMessage();
-                                        // Code 1 is success; the local cleanup steps below run
-                                        // only in this branch.
-                                        if (code == 1) {
-                                            //推送标签
-                                            new SettingTagToAlias().setTagToAlias(GrSafetyActivity.this);
-                                            ToastUtils.show(GrSafetyActivity.this, getString(R.string.loginOutString));
-                                            CommonUtils.sendEventRefreshBooKshelf(true);
-                                            // Empties the shared OkHttp cookie jar, which is also
-                                            // the source CommonWebViewActivity copies cookies
-                                            // from, so web pages opened afterwards carry no
-                                            // session.
-                                            OkHttpProvider.COOKIE_MANAGER.clear();
-                                            // Cached beans are removed by these exact key strings,
-                                            // which must match the keys used when they were
-                                            // stored.
-                                            XhhDataCacheUtils.get(GrSafetyActivity.this).remove("AutorInfoBean");
-                                            XhhDataCacheUtils.get(GrSafetyActivity.this).remove("UserInfoBean");
-                                            /** 清理管理栈 */
-                                            ActivityManager.getAppManager().finishActivity();
-                                            // Also closes SystemSettingActivity so the user does
-                                            // not return to a settings screen for the signed-out
-                                            // account.
-                                            ActivityManager.getAppManager().finishActivity(SystemSettingActivity.class);
-                                            /** 清理拍照上传的临时文件 */
-                                            if (SelectPhotoUtils.file != null && SelectPhotoUtils.file.exists() && !SelectPhotoUtils.file.isDirectory()) {
-                                                SelectPhotoUtils.file.delete();
-                                                SelectPhotoUtils.file=null;
-                                            }
-                                            // The logged-out flag is saved last, after the session
-                                            // data has been cleared.
-                                            SettingManager.getInstance().saveLogInState(false);
-                                        } else if (code == 0) {
-                                            ToastUtils.show(GrSafetyActivity.this, message);
-                                        } else if (code == 2) {
-                                            ToastUtils.show(GrSafetyActivity.this, message);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void _onFail(Throwable e) {
-                                        ToastUtils.show(GrSafetyActivity.this, getString(R.string.netWorkErrorString));
-                                    }
-                                });
+                        requestLogout();
                     }
                 });
                 // The cancel button does nothing of its own; the dialog closes on any button
@@ -168,6 +122,103 @@
                 builder.create().show();
                 break;
         }
+    }
+
+    /**
+     * 退出登录请求
+     * Code 1 clears the local session; codes 0 and 2 only show the server's message; a network
+     * failure lets the user retry or sign out on this device only.
+     */
+    private void requestLogout() {
+        ServiceFactory.getNoCacheInstance().createService(XhhServiceApi.class).logout()
+                .compose(RxUtils.defaultSchedulers_observable())
+                .subscribe(new HttpObserver<ResponseCodeBean>() {
+                    @Override
+                    public void _onSuccess(ResponseCodeBean model) {
+                        int code = model.getCode();
+                        String message = model.getMessage();
+                        // Code 1 is success; clearLocalSession runs only in this branch here.
+                        if (code == 1) {
+                            clearLocalSession();
+                        } else if (code == 0) {
+                            ToastUtils.show(GrSafetyActivity.this, message);
+                        } else if (code == 2) {
+                            ToastUtils.show(GrSafetyActivity.this, message);
+                        }
+                    }
+
+                    @Override
+                    public void _onFail(Throwable e) {
+                        ToastUtils.show(GrSafetyActivity.this, getString(R.string.netWorkErrorString));
+                        showLogoutFailedDialog();
+                    }
+                });
+    }
+
+    /**
+     * 退出失败提示
+     * Offers a retry, a sign-out on this device only, or staying signed in.
+     */
+    private void showLogoutFailedDialog() {
+        // The failure may arrive after the activity started closing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("网络异常，无法通知服务器退出。是否仅在本机退出登录？");
+        builder.setPositiveButton("仅本机退出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                clearLocalSession();
+            }
+        });
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                requestLogout();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 清理本地登录状态
+     * Runs after the server confirms the logout, or when the user signs out on this device only.
+     */
+    private void clearLocalSession() {
+        //推送标签
+        new SettingTagToAlias().setTagToAlias(GrSafetyActivity.this);
+        ToastUtils.show(GrSafetyActivity.this, getString(R.string.loginOutString));
+        CommonUtils.sendEventRefreshBooKshelf(true);
+        // Empties the shared OkHttp cookie jar, which is also the source CommonWebViewActivity
+        // copies cookies from, so web pages opened afterwards carry no session.
+        OkHttpProvider.COOKIE_MANAGER.clear();
+        // Cached beans are removed by these exact key strings, which must match the keys used
+        // when they were stored.
+        XhhDataCacheUtils.get(GrSafetyActivity.this).remove("AutorInfoBean");
+        XhhDataCacheUtils.get(GrSafetyActivity.this).remove("UserInfoBean");
+        /** 清理管理栈 */
+        ActivityManager.getAppManager().finishActivity();
+        // Also closes SystemSettingActivity so the user does not return to a settings screen for
+        // the signed-out account.
+        ActivityManager.getAppManager().finishActivity(SystemSettingActivity.class);
+        /** 清理拍照上传的临时文件 */
+        if (SelectPhotoUtils.file != null && SelectPhotoUtils.file.exists() && !SelectPhotoUtils.file.isDirectory()) {
+            SelectPhotoUtils.file.delete();
+            SelectPhotoUtils.file=null;
+        }
+        // The logged-out flag is saved last, after the session data has been cleared.
+        SettingManager.getInstance().saveLogInState(false);
     }
 
     /**
